The home screen forgets where the user was. Every switch between the editor's choice list and the category list starts the newly shown list at its top, so anyone who scrolled down the categories, looked at editor's choice and came back has to scroll again. Rotating the device is worse: the screen always comes back on editor's choice, even if the categories were shown, and the buttons follow that. The home screen should keep showing the list that was on screen when it is recreated, and each list should reopen at the place it was left.

The activity has one ListView, lv, and two ways to fill it. postaviListuEditorsChoise builds a new ListViewAdapter over listaAplikacija, and postaviListuKategorija builds a new CategoryListViewAdapter over listakategorija. Each calls lv.setAdapter, swaps the item click listener and flips the enabled state of echoise and categories. onCreate reads both lists from the database once and then always calls postaviListuEditorsChoise(null), with a comment saying editor's choice is the starting list.

Two things follow from this. Setting a fresh adapter on a ListView puts it back at the first item, so the scroll position of the list being left is lost and the list being shown starts at the top. And onCreate never looks at savedInstanceState, so when the system recreates the activity, for example on rotation, the user always lands on editor's choice, whatever they were looking at. Nothing records which list was on screen, so nothing can restore it.

A concrete case: the categories are shown and scrolled so that item 14 is at the top, pushed 20 pixels above the list's top edge. The user taps echoise and then categories again. Today the second postaviListuKategorija call sets a new adapter and the list shows item 0 at the top. After the change the list comes back with item 14 at the top and the same 20-pixel offset. Second case: the same user rotates the phone. Today onCreate shows editor's choice with echoise disabled and categories enabled. After the change the categories are shown again, categories is disabled, echoise is enabled, and item 14 is where it was.

I want the activity to know which list it shows, so I add a boolean, prikazaneKategorije, that is false for editor's choice and true for categories. The two switching methods set it right after they set the adapter. Beside it I keep four ints: the first visible position and the top offset for each list, editorPozicija and editorOdmak, kategorijePozicija and kategorijeOdmak. Keeping a pair per list, not one pair for whichever list is current, is what lets each list reopen where it was left, not just the one that was on screen.

Recording has to happen while the old adapter is still on lv. So a small helper, zapamtiPoziciju, is called just before lv.setAdapter in both switching methods. It reads lv.getFirstVisiblePosition() and the top of the first child view minus the list's top padding, and stores them into the pair chosen by prikazaneKategorije, which at that point still names the outgoing list. The adapter field is already replaced three lines earlier in postaviListuEditorsChoise, but that does not matter, because the helper asks lv, which still holds the old adapter.

Restoring happens right after setAdapter, through a second helper, postaviPoziciju, which calls lv.setSelectionFromTop. The position and offset are kept only while the stored position is inside the list, which is why it takes the list size. The lists are read again from the database in every onCreate, so after recreation a saved position could point past the end of a shorter list. In that case it falls back to position 0 with no offset. setSelectionFromTop is safe to call right after setAdapter, since the ListView applies it on its next layout.

I choose first visible position plus pixel offset because that is what setSelectionFromTop takes, and it brings the list back to the same pixel, not just the same row. Keeping the two adapters alive and swapping them back in would not help: a ListView resets its scroll on every setAdapter, old or new, so the position still has to be recorded and restored by hand. The ListView's own saved state is not enough either. It only covers whichever list happens to be attached at save time, and it knows nothing about the other list or about which list should be chosen in onCreate.

The edge cases inside zapamtiPoziciju need care. In onCreate the first switching call runs while lv has no adapter at all, so the helper returns at once when lv.getAdapter() is null. Otherwise it would store a meaningless zero into whichever pair the flag names. When a list is empty, or not laid out yet, getChildAt(0) is null. The helper then records an offset of 0, and getFirstVisiblePosition is 0 anyway. ListaKategorije may call either switching method later through the reference kept in MyApplication, possibly while this activity is not in front. That path goes through the same helpers, so it records and restores the same way. If it asks for the list that is already shown, the helper records the current position and restores exactly that, so nothing jumps.

For recreation I add onSaveInstanceState. It first calls zapamtiPoziciju, so the list on screen has a fresh position, then writes the flag and the four ints into the Bundle under private key constants, and then calls super. These values live only in the instance state bundle. No saved file, preference or server format changes.

onCreate reads those keys when savedInstanceState is not null, with defaults of false and 0. It then calls postaviListuKategorija(null) if the categories were shown and postaviListuEditorsChoise(null) otherwise. A fresh start behaves exactly as today: editor's choice at the top, echoise disabled, categories enabled. The ints must be filled in before the switching call, because that call applies the stored position. The flag itself needs no early value, since the helper returns early while there is no adapter. After onCreate the platform also restores the ListView's own view state. That probably lands on the same position for the same list, so it should agree with what I set and not fight it.

The button listeners and the item click listeners stay as they are. Each switching method still sets its adapter, its listener and the two buttons together, so a position still indexes the list that is shown. Only the position bookkeeping is new around the setAdapter calls. MyApplication's ma field and the names of both public switching methods keep their signatures, so ListaKategorije and the Robolectric test that builds the activity through setup() still compile and get a working screen. With no saved state, setup() gives the same editor's choice start as now.

Three comments become inaccurate and need mending. The class header should say that the shown list and each list's scroll position survive switching and recreation. The onCreate comment should no longer claim that editor's choice is always the start. The Javadoc of postaviListuEditorsChoise should mention that the position of the outgoing list is remembered and the incoming one restored.

A test should pin down several cases. With Robolectric, scroll the category list, switch to editor's choice and back, and check that lv.getFirstVisiblePosition() matches the earlier value. Recreate the activity while categories are shown and assert that categories is disabled, echoise is enabled and lv's adapter is a CategoryListViewAdapter. A fresh launch must still show editor's choice with echoise disabled. A saved position beyond the list size must fall back to the first item without throwing.

@@ -4,6 +4,8 @@
  * ListaKategorije can switch its list later, and it clears that reference on destroy. Each switch
  * sets a new adapter and item click listener together, and disables the button of the list now
  * shown. Tapping an app opens SingleActivity; tapping a category opens ListaKategorije.
+ * Each list keeps its own scroll position across switches, and the shown list together with
+ * both positions survives recreation of the activity through the saved instance state.
  */
 package com.prirorel.islamicapps;
 
@@ -44,11 +46,73 @@
 	Button echoise;
 	boolean prviProlaz=true,zadnjiProlaz=false,pomocna=true;
 	
+	// Keys for the saved instance state; they are only used inside the Bundle.
+	private static final String STANJE_KATEGORIJE="prikazane_kategorije";
+	private static final String STANJE_EDITOR_POZICIJA="editor_pozicija";
+	private static final String STANJE_EDITOR_ODMAK="editor_odmak";
+	private static final String STANJE_KATEGORIJE_POZICIJA="kategorije_pozicija";
+	private static final String STANJE_KATEGORIJE_ODMAK="kategorije_odmak";
+	
+	// true while the category list is shown, false while editor's choice is shown
+	boolean prikazaneKategorije=false;
+	// first visible position and its top offset, remembered separately for each list
+	int editorPozicija=0,editorOdmak=0,kategorijePozicija=0,kategorijeOdmak=0;
+	
 	protected void onDestroy() 
 	{
 		bazaAplikacija.close();
 	    ((MyApplication)this.getApplication()).ma=null;
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// the list on screen has not been left yet, so its position is taken now
+		zapamtiPoziciju();
+		outState.putBoolean(STANJE_KATEGORIJE,prikazaneKategorije);
+		outState.putInt(STANJE_EDITOR_POZICIJA,editorPozicija);
+		outState.putInt(STANJE_EDITOR_ODMAK,editorOdmak);
+		outState.putInt(STANJE_KATEGORIJE_POZICIJA,kategorijePozicija);
+		outState.putInt(STANJE_KATEGORIJE_ODMAK,kategorijeOdmak);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Stores the scroll position of the list that lv shows right now. It must be called before
+	 * a new adapter is set, while prikazaneKategorije still names the outgoing list.
+	 */
+	private void zapamtiPoziciju()
+	{
+		if(lv.getAdapter()==null)
+			return;
+		int pozicija=lv.getFirstVisiblePosition();
+		View prvi=lv.getChildAt(0);
+		int odmak=(prvi==null)?0:prvi.getTop()-lv.getPaddingTop();
+		if(prikazaneKategorije)
+		{
+			kategorijePozicija=pozicija;
+			kategorijeOdmak=odmak;
+		}
+		else
+		{
+			editorPozicija=pozicija;
+			editorOdmak=odmak;
+		}
+	}
+	
+	/**
+	 * Scrolls lv to a remembered position; a position outside a list of broj items falls back
+	 * to the first item.
+	 */
+	private void postaviPoziciju(int pozicija,int odmak,int broj)
+	{
+		if(pozicija<0||pozicija>=broj)
+		{
+			pozicija=0;
+			odmak=0;
+		}
+		lv.setSelectionFromTop(pozicija,odmak);
 	}
 	
 	@Override
@@ -77,9 +141,23 @@
 		Log.i("proveri_broj_editora", Integer.toString(listaAplikacija.size()));
 		listakategorija=bazaAplikacija.getAllCategories();
 		
-		// Editor's choice is the starting list; this call also sets its click listener and
-		// disables echoise.
-		postaviListuEditorsChoise(null);
+		boolean pocniSaKategorijama=false;
+		if(savedInstanceState!=null)
+		{
+			pocniSaKategorijama=savedInstanceState.getBoolean(STANJE_KATEGORIJE,false);
+			editorPozicija=savedInstanceState.getInt(STANJE_EDITOR_POZICIJA,0);
+			editorOdmak=savedInstanceState.getInt(STANJE_EDITOR_ODMAK,0);
+			kategorijePozicija=savedInstanceState.getInt(STANJE_KATEGORIJE_POZICIJA,0);
+			kategorijeOdmak=savedInstanceState.getInt(STANJE_KATEGORIJE_ODMAK,0);
+		}
+		
+		// Editor's choice is the starting list unless the activity is recreated while the
+		// categories were shown; either call also sets the matching click listener, buttons and
+		// remembered scroll position.
+		if(pocniSaKategorijama)
+			postaviListuKategorija(null);
+		else
+			postaviListuEditorsChoise(null);
 		
 	    
 		
@@ -107,14 +185,18 @@
 	
 	/**
 	 * The click listener is replaced together with the adapter, so a position always indexes the
-	 * list that is currently shown.
+	 * list that is currently shown. The position of the list being left is remembered and the
+	 * editor's choice list reopens where it was last left.
 	 */
 	public void postaviListuEditorsChoise(View v)
 	{	
 		adapter=new ListViewAdapter(this,listaAplikacija,getBaseContext());
 		echoise.setEnabled(false);
 		categories.setEnabled(true);
+		zapamtiPoziciju();
 		lv.setAdapter(adapter);
+		prikazaneKategorije=false;
+		postaviPoziciju(editorPozicija,editorOdmak,listaAplikacija.size());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    @Override
@@ -136,7 +218,10 @@
 	public void postaviListuKategorija(View v)
 	{
 		AdapterZaKategorije=new CategoryListViewAdapter(this,listakategorija,getBaseContext());
+		zapamtiPoziciju();
 		lv.setAdapter(AdapterZaKategorije);
+		prikazaneKategorije=true;
+		postaviPoziciju(kategorijePozicija,kategorijeOdmak,listakategorija.size());
 		echoise.setEnabled(true);
 		categories.setEnabled(false);
 
